The web popup can only be closed with the back key. Because the dialog is not cancelable, tapping outside does nothing, and back first walks through the page's web history. If a user has followed a few links, they must press back once per page before the popup goes away, and nothing on screen tells them how to leave. The popup should have a visible, tappable close control at its top right corner, opposite the logo. It should close the dialog at once whatever the web history holds, while the back key keeps its current behaviour.

Today the dialog is built from one RelativeLayout. Views are added in this order: the background image, the WrappedWebView and the round logo. Later views draw above earlier ones. The header comment says the back key is handled in onKey, which steps back through web history before dismissing. In setup, setCancelable(false) is called, and the comment there says a back event that onKey leaves unhandled does not close the dialog, because only onKey's dismiss does. So the only way out of the popup is the back key. Each press on a page with history goes back one page instead of closing.

Take a user who opens the popup and follows three links inside it. Under the present lines they need four back presses to leave: three go back through history and the fourth dismisses. There is no touch target for closing, and touching outside the 320 by 240 dp window does nothing. That is the gap. A popup that shows arbitrary web pages needs a single, visible way out.

The code offers a tempting shortcut: make the dialog cancelable, or cancel on touch outside. I am rejecting that. The comment in setup shows why setCancelable is false. With cancelable true, any back event that onKey passes on unhandled would cancel the dialog. That would undo the careful history stepping the back handling exists for. Touch outside is also a poor affordance in a small floating window. So the back path stays exactly as it is. I am adding an explicit control that always dismisses.

For the control itself, the logo is loaded from a bundled resource named in WasabiResources. There is probably no matching close image among those resources, and adding one would mean shipping a new asset. So I draw the button in code. It is a TextView showing a multiplication sign, white and bold and centred. Its background is a round GradientDrawable with a translucent dark fill and a thin white outline. A StateListDrawable gives it a darker fill while pressed, so a tap gets visible feedback. The text size goes through setTextSize in dip units, so it scales the way the b.a-converted layout dimensions do. I also set a content description so screen readers announce it as a close control.

Placement follows the constants already in the file. The background runs from 10 to 310 across and 20 to 240 down. The web view runs from 20 to 298 across and 25 to 228 down. The logo sits at 5,0, straddling the background's top left corner. A 24 dp square at margins 296,0 spans 296 to 320 across and 0 to 24 down. It mirrors the logo on the top right corner and ends exactly at the window's 320 dp width. It overlaps only a 14 by 4 dp strip of the background, and it stays clear of the web view, which begins at 25 down. The window size in setup therefore needs no change. Only the comment that justifies the width now mentions the button as well as the background.

Stacking matters. The button is added after the logo, in a new setup step placed right after setupLogo, so it draws over everything. That makes the header comment's "a logo added last" false. Likewise, the logo comment's claim that the logo, "being added last", draws over both is now false. I reword both: the logo is added after the background and web view, and the close button comes last. The class Javadoc gains the close button too.

The click handler simply calls dismiss. Inside the anonymous View.OnClickListener that resolves to the dialog's own dismiss, since the listener interface has no method of that name. I do not route the tap through the back-key debounce. That timing guard exists to filter repeated back events, not taps. A second tap that arrives while the dialog is already going away would call dismiss on a dismissed dialog. On Android that is probably harmless, but it is worth confirming in a test.

The new constants sit beside the existing dimension constants. The comment above them says every dimension below is in dp and goes through b.a before reaching the layout params. That stays true for size and margins. It is not quite true for the outline width, which goes through b.a into the drawable's stroke. Nor is it true for the text size, which is handed to setTextSize as dp directly. My comment block says so, so the older comment is not misleading.

For the two fill colours I use plain int literals, 0xA0000000 and 0xE0000000, rather than Color.argb in a static initialiser. The constants then compile to values and never call into the platform when the class loads. That matters for a class that tests load on the JVM, and it costs nothing in readability.

The button uses setBackgroundDrawable, which is deprecated. setupWebView already calls it, though the @SuppressWarnings("deprecation") sits on setup, not on setupWebView. The new method carries the same annotation, so the file's style and warnings stay consistent. I avoid the newer setBackground call, which would raise the minimum API level for no gain here.

Several edge cases follow from the existing code. setupBackground and setupLogo each skip their view when the resource stream is null. The close button does not depend on any stream, so it is added even when both images are missing. In that case it still sits at the window's top right, and the popup still has a way out. With both streams present the layout holds four children. With neither it holds two: the web view and the button.

Callers are unaffected. LogoView still calls PopupDialog.create with a context and a URL, and the constructor signature does not change. The test that checks a popup is an instance of PopupDialog keeps passing. No public name changes, and the window flags and layout size are what they were.

Here are two concrete cases with the new lines. A user three links deep taps the button once and the dialog dismisses. Four back presses would still do the same, exactly as today. A user on the first page taps the button, and the result matches the single back press that onKey already turns into a dismiss. The difference shows wherever history exists. Before the change, nothing closes the popup in one step. After it, the button always does.

A test should pin down several things. The layout's last child is the close view. Its layout params carry margins of b.a(context, 296) and b.a(context, 0), with both sides at b.a(context, 24). Performing a click on it leaves the dialog no longer showing, even after the web view has history. The back key should still call goBack rather than dismissing while canGoBack is true. A further case should build the dialog with the resource streams unavailable and check that the button is still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a small translucent dialog, with a background image, a WrappedWebView over
- * it and a logo added last, all in one RelativeLayout. setup must run setupLayout first because
- * the other steps add to that layout, and views added later draw above earlier ones. The back key
- * is handled in onKey, which steps back through web history before dismissing.
+ * it, a logo, and a close button added last, all in one RelativeLayout. setup must run setupLayout
+ * first because the other steps add to that layout, and views added later draw above earlier ones.
+ * The back key is handled in onKey, which steps back through web history before dismissing; the
+ * close button dismisses at once, whatever the web history holds.
  */
 package com.zalnonor.wasabi;
 
@@ -12,11 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import syvino.a.f.b;
 import syvino.a.f.d;
@@ -26,7 +34,7 @@
 import java.util.Date;
 
 /**
- * Popup dialog showing a webview over a background image, with a logo
+ * Popup dialog showing a webview over a background image, with a logo and a close button
  */
 public class PopupDialog extends Dialog implements android.content.DialogInterface.OnKeyListener {
 	private WrappedWebView dialogWebView;
@@ -53,6 +61,20 @@
 	private static final int LOGO_MARGIN_Y_DP = 0;
 	private static final int WEBVIEW_MARGIN_X_DP = 20;
 	private static final int WEBVIEW_MARGIN_Y_DP = 25;
+	/**
+	 * The close button spans 296 to 320 across and 0 to 24 down, over the background's top right
+	 * corner at 310,20 and clear of the web view, which starts 25 down. Its border width also goes
+	 * through b.a, into the button's outline; its text size is in dp but goes to setTextSize as is.
+	 */
+	private static final int CLOSE_BUTTON_SIZE_DP = 24;
+	private static final int CLOSE_BUTTON_MARGIN_X_DP = 296;
+	private static final int CLOSE_BUTTON_MARGIN_Y_DP = 0;
+	private static final int CLOSE_BUTTON_BORDER_DP = 2;
+	private static final float CLOSE_BUTTON_TEXT_SIZE_DP = 16;
+	private static final int CLOSE_BUTTON_COLOR = 0xA0000000;
+	private static final int CLOSE_BUTTON_PRESSED_COLOR = 0xE0000000;
+	private static final String CLOSE_BUTTON_TEXT = "\u00D7";
+	private static final String CLOSE_BUTTON_DESCRIPTION = "Close";
 
 	private RelativeLayout layout;
 
@@ -73,15 +95,16 @@
 		setupBackground();
 		setupWebView( url );
 		setupLogo();
+		setupCloseButton();
 		// A 320 by 240 dp window is exactly wide and tall enough for the background, which ends at
-		// 310 and 240.
+		// 310 and 240, and for the close button, which ends at 320 across.
 		getWindow().setLayout( b.a( this.getContext(), 320 ), b.a( this.getContext(), 240 ) );
 		// Flag and mask are equal, so only FLAG_ALT_FOCUSABLE_IM is set and other window flags
 		// stay as they were.
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
 		// With cancelable false, a back event that onKey leaves unhandled does not close the
-		// dialog; only onKey's dismiss does.
+		// dialog; only onKey's dismiss and the close button do.
 		setCancelable( false );
 		setOnKeyListener( this );
 	}
@@ -129,7 +152,7 @@
 
 	private void setupLogo() {
 		// Reuses LogoView's round logo; at 5,0 dp it sits above and left of the background's
-		// corner at 10,20 and, being added last, draws over both.
+		// corner at 10,20 and, being added after the background and web view, draws over both.
 		InputStream stream = LogoView.class.getResourceAsStream( WasabiResources.ROUND_LOGO_UPSTATE );
 		if( stream != null ) {
 			Bitmap roundBitmap = BitmapFactory.decodeStream( stream );
@@ -143,6 +166,50 @@
 			layout.addView( logoView, lParams );
 		} else
 			Log.e( "wasabi", "logo stream was null" );
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setupCloseButton() {
+		// A round button over the background's top right corner, mirroring the logo at the top
+		// left. Added last, it draws over everything and closes the dialog outright instead of
+		// stepping back through web history.
+		TextView closeView = new TextView( getContext() );
+		closeView.setText( CLOSE_BUTTON_TEXT );
+		closeView.setTextColor( Color.WHITE );
+		closeView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_TEXT_SIZE_DP );
+		closeView.setTypeface( Typeface.DEFAULT_BOLD );
+		closeView.setGravity( Gravity.CENTER );
+		closeView.setContentDescription( CLOSE_BUTTON_DESCRIPTION );
+		closeView.setBackgroundDrawable( createCloseBackground() );
+		closeView.setClickable( true );
+		closeView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		} );
+
+		int size = b.a( this.getContext(), CLOSE_BUTTON_SIZE_DP );
+		RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams( size, size );
+		cParams.setMargins( b.a( this.getContext(), CLOSE_BUTTON_MARGIN_X_DP ), b.a( this.getContext(),
+				CLOSE_BUTTON_MARGIN_Y_DP ), 0, 0 );
+		layout.addView( closeView, cParams );
+	}
+
+	private StateListDrawable createCloseBackground() {
+		// Darker while pressed, so a tap gets visible feedback before the dialog goes away.
+		StateListDrawable states = new StateListDrawable();
+		states.addState( new int[] { android.R.attr.state_pressed }, createCloseCircle( CLOSE_BUTTON_PRESSED_COLOR ) );
+		states.addState( new int[] {}, createCloseCircle( CLOSE_BUTTON_COLOR ) );
+		return states;
+	}
+
+	private GradientDrawable createCloseCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape( GradientDrawable.OVAL );
+		circle.setColor( color );
+		circle.setStroke( b.a( this.getContext(), CLOSE_BUTTON_BORDER_DP ), Color.WHITE );
+		return circle;
 	}
 
 	@Override
